When the sales target list cannot be loaded, callers get the same answer whatever went wrong: false with an empty wrapper. An HTTP error, a successful reply without a body and a lost connection look identical, and when no API client is available callers hear nothing at all. A screen therefore cannot choose between "check your connection" and "the server refused the request". Let a caller optionally find out why no list arrived, including the HTTP status when the server answered. Callers that do not ask must get exactly what they get today.

Every unsuccessful outcome of callToGetTargetsList but one ends in the same expression, Pair(false, WrapperStandardOutput(CommonListDTO())). It is posted when a successful response has no body, when the HTTP status is an error, and when Retrofit calls onFailure. At each of those points the code knows what happened, because it holds either the Response or the Throwable t, but it discards that knowledge. The fourth outcome is quieter still: if the client or the API object is null, nothing is enqueued and the returned LiveData never gets a value.

The need is a way to pass the reason out without disturbing the result type. Both AddTargetViewModel and SalesTargetViewModel return the LiveData of callToGetTargetsList directly, passing only baseRequestModel. Turning the Pair into a richer type would force both of them, and probably the screens that observe them, to change at once. An optional last parameter with a null default leaves those Kotlin calls compiling as they stand.

I choose a callback, onFailed, over a second LiveData kept on the repository. The repository is shared through getInstance, so a failure field on it would mix the outcomes of two screens' requests. The present code creates its LiveData for each call precisely so that each caller sees only its own reply, and a callback passed with the call keeps that property. It also leaves no old failure behind that a later success would have to clear.

The callback receives a TargetsListFailure, which carries a Reason and a nullable httpCode. The reasons are NO_CLIENT, HTTP_ERROR, EMPTY_BODY, NETWORK and UNEXPECTED. I avoid passing a message string, because the text shown to a user belongs in the screen and an enum can be handled in a when. The status is a separate field, since a caller may want to treat 401 differently from 503 while still handling both as HTTP_ERROR.

Take a reply with status 503. Today response.isSuccessful is false, so the observer gets Pair(false, empty wrapper) and the number 503 is lost. With the new lines, onFailed first receives TargetsListFailure(HTTP_ERROR, 503), and then the same Pair(false, empty wrapper) is posted. A 204 reply is successful but has a null body, so today it gives that same Pair. Now it also yields EMPTY_BODY with httpCode 204.

In onFailure the type of t decides the reason. Retrofit passes an IOException when talking to the server fails, for example an UnknownHostException on a device without a connection, and that becomes NETWORK with a null httpCode. Anything else, such as a converter's runtime exception on a reply it cannot map, becomes UNEXPECTED. The split is not perfect, because some JSON libraries report malformed input with a subclass of IOException, and such a reply would count as NETWORK. I accept that, since telling those cases apart would tie this class to one particular converter.

The three failure posts differ only in their reason, so I put the shared part in a local function, postFailure. It invokes onFailed before it calls data.postValue, so the reason is already known when an observer sees false in the Pair, even if Retrofit is configured to deliver callbacks on a background thread. The callback runs on whatever thread Retrofit uses for its callbacks. On Android that is the main thread by default, but the builder could set another executor, so the KDoc says so and does not promise the main thread.

The missing client needs more care. It would be tempting to post a false Pair there too, but today's callers get no value in that case, and changing that would alter their behaviour without their asking. I therefore invoke only onFailed with NO_CLIENT and leave the LiveData silent. This happens before callToGetTargetsList returns, so a caller must not assume inside the callback that it already holds the LiveData, and the parameter's documentation mentions this. The comment above that line also has to say that the callback is now told.

The comment on the HTTP error branch says that statuses are reported in the same way as network failures. That stays true of the Pair but not of the reason, so I reword it. A successful response with a body still posts Pair(true, body) and never touches onFailed, which means a caller can rely on at most one callback per request.

Tests should pin down each reason with its httpCode: 503 gives HTTP_ERROR and 503, 204 gives EMPTY_BODY and 204, an IOException gives NETWORK and null, and an IllegalStateException gives UNEXPECTED and null. In those four cases the LiveData must still receive false with a default wrapper, with or without a callback. A 200 reply with a body must leave the callback uncalled. With no client, the callback should get NO_CLIENT once and the LiveData should stay without a value.

@@ -3,7 +3,8 @@
  * repository instance is kept per process through getInstance. Each call to callToGetTargetsList
  * creates its own LiveData, enqueues the request asynchronously and posts a single Pair. The first
  * value of the Pair says whether a body arrived, and every failure path posts a default empty
- * wrapper instead.
+ * wrapper instead. A caller that needs to know why no list arrived can pass a callback, which is
+ * given the reason.
  */
 package com.ixsaria.sapcompanyapp.ui.salesTargetType
 
@@ -23,6 +24,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * Says why a request for the sales target list ended without a list. The httpCode is set only
+ * when the server answered, so it is null for every reason except HTTP_ERROR and EMPTY_BODY.
+ */
+data class TargetsListFailure(val reason: Reason, val httpCode: Int? = null) {
+
+    enum class Reason {
+        // No client or API object was available, so no request was sent.
+        NO_CLIENT,
+
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+
+        // The server answered with a success status but without a body.
+        EMPTY_BODY,
+
+        // The exchange with the server failed with an IOException.
+        NETWORK,
+
+        // Any other exception, for example a reply that could not be converted.
+        UNEXPECTED
+    }
+}
 
 class SalesTargetRepo(private var application: Application) {
 
@@ -45,8 +72,13 @@
 
 
 
+    /**
+     * @param onFailed called at most once, with the reason why no list arrived. It runs on the
+     * thread Retrofit uses for its callbacks, or before this function returns if there is no client.
+     */
     fun callToGetTargetsList(
         baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>,
+        onFailed: ((TargetsListFailure) -> Unit)? = null,
     ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesTargetDetails>>>> {
 
 
@@ -56,8 +88,18 @@
 
         val api = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
         // If no client or API object is available, nothing is enqueued and the returned LiveData
-        // never receives a value.
+        // never receives a value. Only onFailed is told.
         val callRetrofitReq = api?.getTargetsList(baseRequestModel)
+        if (callRetrofitReq == null) {
+            onFailed?.invoke(TargetsListFailure(TargetsListFailure.Reason.NO_CLIENT))
+        }
+
+        // The reason goes out first, so it is known by the time an observer sees false.
+        fun postFailure(failure: TargetsListFailure) {
+            onFailed?.invoke(failure)
+            data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+        }
+
         callRetrofitReq?.enqueue(object :
             Callback<WrapperStandardOutput<CommonListDTO<SalesTargetDetails>>> {
             override fun onResponse(
@@ -72,13 +114,17 @@
                         // on the main thread.
                         data.postValue(Pair(true, response.body()!!))
                     } else {
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                        postFailure(
+                            TargetsListFailure(TargetsListFailure.Reason.EMPTY_BODY, response.code())
+                        )
                     }
 
                 } else {
-                    // HTTP error statuses are reported in the same way as the network failures
-                    // handled below.
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                    // HTTP error statuses post the same Pair as the network failures handled
+                    // below. Only the reason given to onFailed differs.
+                    postFailure(
+                        TargetsListFailure(TargetsListFailure.Reason.HTTP_ERROR, response.code())
+                    )
                 }
             }
 
@@ -86,7 +132,12 @@
                 call: Call<WrapperStandardOutput<CommonListDTO<SalesTargetDetails>>>,
                 t: Throwable
             ) {
-                data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())));
+                val reason = if (t is IOException) {
+                    TargetsListFailure.Reason.NETWORK
+                } else {
+                    TargetsListFailure.Reason.UNEXPECTED
+                }
+                postFailure(TargetsListFailure(reason))
             }
 
         })
